Distances just under one kilometre sometimes come out as "1000m". For example, "0.99996" is shown that way because the meter value rounds up to 1000 at one decimal. Any value that rounds to a thousand meters should be shown in kilometres instead, so readers never see "1000m".

`formatDistance` decides between kilometres and meters only on the raw value: `fDistance >= 1` goes to the "Km" branch. Everything else is multiplied by 1000 and formatted with "#.#". The rounding happens after the unit has already been chosen. A raw value below 1 whose meter form rounds up to 1000.0 therefore lands in the meter branch and prints "1000m". Take "0.99996": it gives about 999.96 meters, "#.#" rounds that to 1000, and the result today is "1000m". Under the new rule it is "1Km", since "#.##" formats 0.99996 as "1". A value like "0.9999" stays "999.9m" in both versions, and "3.14159" stays "3.14Km".

The fix is to widen the kilometre condition. It should also cover meter values that round to 1000 or more at one decimal. I could compare against a hard threshold such as 999.95, but `DecimalFormat` rounds with HALF_EVEN on the exact binary value, and a float literal threshold would not match that exactly. I also reject formatting to a string and parsing it back. That is locale-sensitive and breaks where the decimal separator is a comma. Instead I round a `BigDecimal` built from the float to one place with `RoundingMode.HALF_EVEN`. That mirrors what the formatter does, without relying on a text round trip. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases matter here. `new BigDecimal` throws on NaN and infinities, and today "NaN" does not throw. So the rounding check sits behind a cheap `fMeters >= 999` test, using short-circuit evaluation. NaN and negative infinity fail that test. Positive infinity never reaches it, because it already satisfies `fDistance >= 1`. Computing `fMeters` once also removes the reassignment of `fDistance` in the meter branch. The doc comment must now say that values rounding to 1000 m switch to kilometres.

A test should pin down several cases. "0.99996" gives "1Km", "0.9999" gives "999.9m", "0.25" gives "250m", and "1" gives "1Km". Null still returns null, and non-numeric text still throws `NumberFormatException`.

@@ -16,6 +16,8 @@
 import com.zalnelix.phone.android.huochepiao.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -219,8 +221,9 @@
 	}
 
 	/**
-	 * Input is kilometers as text. Values of 1 or more keep up to two decimals with "Km"; smaller
-	 * ones become meters with one decimal. E.g. "3.14159" gives "3.14Km" and "0.25" gives 250,
+	 * Input is kilometers as text. Values of 1 or more, and smaller values whose meters round to
+	 * 1000 at one decimal, keep up to two decimals with "Km"; the rest become meters with one
+	 * decimal. E.g. "3.14159" gives "3.14Km", "0.99996" gives "1Km" and "0.25" gives 250,
 	 * shown as "250m". Null returns null; non-numeric text throws NumberFormatException.
 	 */
 	public String formatDistance(String strDistance) {
@@ -229,11 +232,15 @@
 			DecimalFormat dfttKM = new DecimalFormat("#.##");
 			DecimalFormat dfttM = new DecimalFormat("#.#");
 			float fDistance = Float.parseFloat(strDistance);
-			if (fDistance >= 1) {
+			float fMeters = fDistance * 1000;
+			// Rounded the same way as dfttM, so "1000m" is never shown.
+			if (fDistance >= 1
+					|| (fMeters >= 999 && new BigDecimal(fMeters)
+							.setScale(1, RoundingMode.HALF_EVEN)
+							.compareTo(BigDecimal.valueOf(1000)) >= 0)) {
 				strFormattedDistance = dfttKM.format(fDistance) + "Km";
 			} else {
-				fDistance = fDistance * 1000;
-				strFormattedDistance = dfttM.format(fDistance) + "m";
+				strFormattedDistance = dfttM.format(fMeters) + "m";
 			}
 		}
 
